A context that lives longer than its Kerberos ticket stops being able to reconnect. The login happens once and is never repeated, so after the ticket expires every reconnect runs with dead credentials. Searches that lose their connection also try to recover without the logged-in identity.

A long-lived context should keep working across ticket expiry and dropped connections. A reconnect the server refuses to authenticate deserves one fresh login. If a login fails while a search is recovering, the caller should get a naming authentication error carrying the cause. Actions should still run on the existing login when renewal fails.

The trouble starts with the loggedIn flag in reconnect. The JAAS login runs only while that flag is false, and a successful login sets it to true. Nothing in that method sets it back, so one object gets one successful login, however long it lives. Kerberos tickets do not work that way: they carry an end time, and a Subject holding an expired ticket is no use for opening a new GSSAPI connection.

Take a ticket that ends at 18:00 and a reconnect at 20:00. Under the present lines loggedIn is true, the login block is skipped, and the LDAP reconnect is attempted with a ticket two hours past its end. It most likely fails with an authentication error, and so does every later call, because each one takes the same path. The only way out is to throw the object away and build another.

The second weakness is in search. When it catches a CommunicationException it calls ldapContext.reconnect directly, and the comment there says outright that this does not run as the logged-in Subject. GSSAPI normally finds its credentials through the current Subject, so unless the caller happens to be inside performAction, that recovery probably finds no ticket. The two problems belong together: a dropped connection is exactly when an old login gets used again, and repairing only one of them still leaves a long-lived context stuck.

I want the decision to renew to come from the ticket itself. The Subject's private credentials contain KerberosTicket objects with a getEndTime, all in the standard library. The one that matters is the ticket-granting ticket, whose server name starts with krbtgt/. Service tickets for the directory can sit in the same Subject, and an old one says nothing about whether a new one can be obtained, so I ignore them. If several ticket-granting tickets are present, the latest end time counts.

I also want a small margin, since a ticket with two seconds left can die halfway through a bind. Sixty seconds is enough for that. With the 18:00 ticket, a reconnect at 17:00 sees 3,600,000 ms remaining and does not log in again. At 17:59:30 it sees 30,000 ms, which is within the 60,000 ms margin, and renews. At 20:00 the remainder is negative, and it renews as well.

A simpler idea is to clear loggedIn whenever a reconnect fails. That costs a failed attempt at every expiry, and it would also discard good logins over plain network trouble. Calling refresh on the ticket is another candidate, but it works only for renewable tickets inside their renewal window, which I cannot assume. A full login goes through the same callbacks as the first one, so it needs nothing beyond the password the object already stores.

Some logins give no usable end time, and some tickets are refused although the local clock considers them fine, for example after the server's key has changed. For those I let reconnect react to an AuthenticationException: if the login was not made in this same call, it logs in once more and tries the connection once more. If the login was fresh, the exception goes straight out. There is no loop, so a wrong password or a broken server cannot cause endless attempts. Other NamingExceptions do not trigger a login, because new credentials do not repair a network.

A failed renewal needs care. The old ticket may still be valid for the last seconds of the margin, and today a reconnect in that window would use it. So when the early renewal fails, I keep the exception and still try the connection on the existing login. If the server then refuses to authenticate, the kept LoginException is the useful thing to throw, since it explains why no better credentials exist. That also holds the number of login attempts in one reconnect to one in this case.

For this to work, a failed renewal must not damage the current login. The present code assigns loginContext before calling login on it. I build the replacement in a local variable and swap it in only after it succeeds. The very first login is the exception: there I still assign the field beforehand, because performAction asks loginContext for its Subject, and after a failed first login that call should behave as it does now instead of hitting a null field.

I deliberately do not log out the replaced login. An action may still be running as its Subject, for instance one that called search and triggered the renewal itself, and a logout could pull credentials out from under it. The replaced login is close to its end or past it, or was just refused by the server, so simply letting go of the reference is the gentler choice.

In search, the recovery should go through reconnect once a login exists, so that it gets both the Subject and the renewal. If no login has ever succeeded, I keep the direct call on the context, because a search that never needed a login should not suddenly start one, perhaps with no password set. search declares only NamingException, so a LoginException has to be translated. An AuthenticationException with the login failure as its root cause fits, and callers that already handle NamingException need no new catch.

performAction needs the check too, because whatever the action does with the directory happens as the Subject handed to doAs, and a connection reopened in there would use its tickets. It has no LoginException in its signature, and an expired ticket does not by itself break a connection that is already bound. So when renewal fails there, I write a debug line and run the action on the existing login, which is what happens today. The cost is that each action tries the login again until one succeeds, which I accept.

The password now has a longer role: it is read at every renewal and not only at the first login, so the comment in setPassword has to say so. Whether a fresh login really yields a new ticket also depends on the JAAS configuration. One that reads a ticket cache may return the same ticket inside the margin, in which case the next check simply tries again. I add no locking, so whether one object is shared between threads remains to be checked.

Tests should pin down the decision with a login module that places a KerberosTicket of a chosen end time in the Subject: an hour left gives no second login, thirty seconds left gives one, and a Subject without such a ticket is left alone. They should also check that a refused reconnect leads to exactly one extra login, that a failed renewal leaves the earlier Subject in use for performAction, and that a login failure during search recovery arrives as an AuthenticationException whose root cause is the LoginException.

@@ -1,10 +1,12 @@
 /*
  * Connects to an LDAP directory through a GSSAPI login. The constructor builds the
- * InitialLdapContext, and the first reconnect logs in once through a JAAS LoginContext, with this
+ * InitialLdapContext, and the first reconnect logs in through a JAAS LoginContext, with this
  * object as its own CallbackHandler. Every reconnect then redoes the LDAP reconnect as the
- * logged-in Subject. handle feeds the login the principal name built in the constructor and the
- * password from setPassword. reconnect must succeed before performAction, because the Subject used
- * there comes from the LoginContext that reconnect creates.
+ * logged-in Subject. The login is renewed when its Kerberos ticket is about to expire or the
+ * server no longer accepts it, so a context can outlive its ticket. handle feeds each login the
+ * principal name built in the constructor and the password from setPassword. reconnect must succeed
+ * before performAction, because the Subject used there comes from the LoginContext that the first
+ * reconnect creates.
  */
 package com.zalvevio.sql_db_api.authentication;
 
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.security.PrivilegedAction;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -30,11 +34,13 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /*
- * A server context that logs in through a GSSAPI LoginContext before connecting to the LDAP server
+ * A server context that logs in through a GSSAPI LoginContext before connecting to the LDAP server,
+ * and that renews this login when its Kerberos ticket runs out
  */
 public class ServerGssapiLoginContext implements ServerContext, CallbackHandler {
 
@@ -48,7 +54,17 @@
     private Hashtable environment;
     private Map<String, String> extraEnvironment;
     private LoginContext loginContext;
+    // True once a login has succeeded. loginContext then always holds the latest successful login.
     private boolean loggedIn = false;
+    /**
+     * A login is renewed when its ticket has no more than this many milliseconds left, so that the
+     * ticket does not expire halfway through a reconnect.
+     */
+    private static final long LOGIN_RENEWAL_MARGIN = 60 * 1000L;
+    /**
+     * Start of the server principal name of every Kerberos ticket-granting ticket
+     */
+    private static final String TICKET_GRANTING_SERVICE = "krbtgt/";
     /**
      * Decoded once at class load. Indexes 0, 3 and 4 are log prefixes placed before the principal
      * name. Index 1 is the LoginContext name and also an environment value, and index 2 is that
@@ -133,18 +149,100 @@
 
     }
 
+    /**
+     * Reconnect to the LDAP server as the logged-in Subject. Logs in first if there is no login yet
+     * or if the ticket of the current one is about to expire. If the server does not accept an
+     * older login, one new login and one more reconnect are tried.
+     * 
+     * @throws NamingException if the LDAP server could not be reconnected
+     * @throws LoginException if a login was needed and failed
+     */
     @Override
     public void reconnect() throws NamingException, LoginException {
-        try {
-            // The JAAS login runs only until one succeeds. If login() throws, loggedIn stays false
-            // and the next reconnect tries again. This object answers the login's callbacks
-            // through handle.
-            if (!loggedIn) {
-                ClcLogger.Auth.debug(lookupStrings[0] + principalName);
-                loginContext = new LoginContext(lookupStrings[1], this);
-                loginContext.login();
-                loggedIn = true;
-            }
+        boolean freshLogin = false;
+        LoginException renewalFailure = null;
+        if (!loggedIn) {
+            // If this throws, loggedIn stays false and the next reconnect tries again.
+            login();
+            freshLogin = true;
+        } else if (isLoginExpiring()) {
+            try {
+                login();
+                freshLogin = true;
+            } catch (LoginException le) {
+                // The old ticket may still be good for a moment, so the reconnect is tried with it
+                // and the failure is only reported if the server refuses.
+                renewalFailure = le;
+            }
+        }
+        try {
+            reconnectAsSubject();
+        } catch (AuthenticationException ae) {
+            if (renewalFailure != null) {
+                throw renewalFailure;
+            }
+            if (freshLogin) {
+                // Another login would only produce the same credentials again.
+                throw ae;
+            }
+            login();
+            reconnectAsSubject();
+        }
+    }
+
+    /**
+     * Log in through JAAS and make the result the current login. This object answers the callbacks
+     * through handle. If a renewal fails, the earlier login stays in place.
+     * 
+     * @throws LoginException if the login failed
+     */
+    private void login() throws LoginException {
+        ClcLogger.Auth.debug(lookupStrings[0] + principalName);
+        LoginContext newLogin = new LoginContext(lookupStrings[1], this);
+        if (!loggedIn) {
+            // performAction asks loginContext for its Subject even if the first login has failed.
+            loginContext = newLogin;
+        }
+        newLogin.login();
+        // The replaced login is not logged out, because an action may still be running as its
+        // Subject.
+        loginContext = newLogin;
+        loggedIn = true;
+    }
+
+    /**
+     * Tells whether the ticket-granting ticket of the current login has expired or is about to.
+     * May only be called after a successful login.
+     * 
+     * @return true if the login should be renewed; false if it is still good or if the Subject holds
+     *         no ticket that tells when it ends
+     */
+    private boolean isLoginExpiring() {
+        Date loginEnd = null;
+        for (KerberosTicket ticket : loginContext.getSubject().getPrivateCredentials(KerberosTicket.class)) {
+            // Service tickets are skipped: a new one can be had as long as the ticket-granting
+            // ticket is valid.
+            if (ticket.isDestroyed() || !ticket.getServer().getName().startsWith(TICKET_GRANTING_SERVICE)) {
+                continue;
+            }
+            Date ticketEnd = ticket.getEndTime();
+            if (loginEnd == null || ticketEnd.after(loginEnd)) {
+                loginEnd = ticketEnd;
+            }
+        }
+        if (loginEnd == null) {
+            return false;
+        }
+        return loginEnd.getTime() - System.currentTimeMillis() <= LOGIN_RENEWAL_MARGIN;
+    }
+
+    /**
+     * Redo the LDAP connection as the Subject of the current login.
+     * 
+     * @throws NamingException if the LDAP server could not be reconnected
+     */
+    private void reconnectAsSubject() throws NamingException {
+        try {
             // Log in to the ldapserver
             PrivilegedAction<PrivilegedActionResult<Object>> action = new PrivilegedAction<PrivilegedActionResult<Object>>() {
                 @Override
@@ -198,12 +296,16 @@
     @Override
     public void setPassword(String password) throws NamingException {
         // Stored for handle, which copies it into the PasswordCallback. It must be set before the
-        // first reconnect, because handle calls password.length().
+        // first reconnect, because handle calls password.length(), and it is kept afterwards
+        // because every renewal of the login asks for it again.
         this.password = password;
     }
 
     /**
-     * search() just calls ldapContext.search, but will try to reconnect if it fails the first time
+     * search() just calls ldapContext.search, but will try to reconnect if it fails the first time.
+     * The reconnect is made as the logged-in Subject and renews the login if necessary. A login that
+     * fails on the way is reported as an AuthenticationException with the LoginException as its root
+     * cause.
      * 
      * @throws NamingException
      */
@@ -215,12 +317,31 @@
             // NamingException, or a failure of the retry, goes to the caller.
             result = ldapContext.search(query, parameter, cons);
         } catch (CommunicationException ce) {
-            // This reconnect is called on the context directly, not through Subject.doAs, so it
-            // does not run as the logged-in Subject.
+            recoverConnection();
+            result = ldapContext.search(query, parameter, cons);
+        }
+        return result;
+    }
+
+    /**
+     * Bring back a lost connection for search, which can only report a NamingException.
+     * 
+     * @throws NamingException if the reconnect or a login needed for it failed
+     */
+    private void recoverConnection() throws NamingException {
+        if (!loggedIn) {
+            // Without an earlier login there is no Subject to use, and a search does not start the
+            // first login by itself.
             ldapContext.reconnect(requestControls);
-            result = ldapContext.search(query, parameter, cons);
-        }
-        return result;
+            return;
+        }
+        try {
+            reconnect();
+        } catch (LoginException le) {
+            AuthenticationException ae = new AuthenticationException(le.getMessage());
+            ae.setRootCause(le);
+            throw ae;
+        }
     }
 
     @Override
@@ -245,8 +366,18 @@
     @Override
     public <T> PrivilegedActionResult<T> performAction(PrivilegedAction<PrivilegedActionResult<T>> action) {
         ClcLogger.Auth.debug(lookupStrings[4] + principalName);
-        // Needs a prior successful reconnect, since loginContext is assigned only there. The
-        // action then runs as that Subject, and its result is returned unchanged.
+        if (loggedIn && isLoginExpiring()) {
+            try {
+                login();
+            } catch (LoginException le) {
+                // A connection that is already open does not need the ticket, so the action still
+                // gets its chance with the earlier login.
+                ClcLogger.Auth.debug("Could not renew the login of " + principalName + ": " + le.getMessage());
+            }
+        }
+        // Needs a prior successful reconnect, since the first login is made only there. The
+        // action then runs as the Subject of the current login, and its result is returned
+        // unchanged.
         return Subject.doAs(loginContext.getSubject(), action);
     }
 
